appendByteString works out the position of a length in the F_2.h table twice, with the same negative-result correction written out by hand, and only one copy is explained. Have that lookup stated once so the two cannot drift apart, with the stack balancing exactly as today.

When appendByteString places a byte string, it searches F_2.h for the string's size, and if the value is missing it converts the negative search result into the index of the largest entry not above that size. Later, while the rope absorbs stack tops, the same search and the same conversion run again for rope.b. The first copy carries a comment explaining the arithmetic and the second has none. Both results feed the same kind of bound, the entry one past the index, so an adjustment made to only one of them would make the two merging decisions disagree without any visible error.

I want one private helper in this class that takes a length and returns the index, with the explanation beside the arithmetic. The two call sites then become plain vals. I considered having the helper return the upper bound itself, but the first site also reads the entry at the index as currentLength, so returning the index serves both. I leave the two local reads of the table alone, since the bounds are still taken from them and the duplication that matters is the conversion.

The conversion has to stay identical. If a size is missing and its insertion point is 5, the search gives -6, which becomes index 4 today, and nextLength is the entry at 5; the helper also returns 4. An exact hit at index 3 stays 3 in both versions. A length below every entry gives -1 from the search and -1 after the conversion, so the bound is entry 0. I keep that result and say so in the helper's comment instead of clamping it, because clamping would alter which bound is used.

No signature that callers use changes, and the helper is private. A test should go through appendByteString and pin the resulting stack for sizes exactly on a table entry, just below one and just above one, including a sequence where the merged rope goes on to absorb a further stack top, so that both lookups are exercised.

@@ -275,6 +275,17 @@
 		})
 	}
 
+	/**
+	 * Returns the index in F_2.h of the largest entry not above length, or -1 when every entry is
+	 * above it.
+	 */
+	private fun lengthIndex(length: Int): Int {
+		val index = Arrays.binarySearch(F_2.h, length)
+		// For a missing value, binarySearch returns minus the insertion point minus one; this turns
+		// it into the index just before that point. For example, a result of -6 gives index 4.
+		return if (index < 0) -(index + 1) - 1 else index
+	}
+
 	/** Pushes a byte string onto the rope stack, merging smaller entries so the stack stays balanced. */
 	fun appendByteString(byteString: d_2) {
 		// When h() holds, the string is pushed or merged; otherwise only an F_2 is accepted, and
@@ -283,13 +294,7 @@
 		if (byteString.h()) {
 			val size = byteString.size()
 			val intArray = F_2.h
-			var binarySearch = Arrays.binarySearch(intArray, size)
-			if (binarySearch < 0) {
-				// For a missing value, binarySearch returns minus the insertion point minus one;
-				// this turns it into the index of the largest entry not above size. For example, a
-				// result of -6 gives index 4.
-				binarySearch = -(binarySearch + 1) - 1
-			}
+			val binarySearch = lengthIndex(size)
 			val nextLength = intArray[binarySearch + 1]
 			@Suppress("UNCHECKED_CAST")
 			val stack = target as Stack<d_2>
@@ -308,10 +313,7 @@
 				// length b, and it stops at the first top that is long enough.
 				while (!stack.isEmpty()) {
 					val intArray2 = F_2.h
-					var ropeIndex = Arrays.binarySearch(intArray2, rope.b)
-					if (ropeIndex < 0) {
-						ropeIndex = -(ropeIndex + 1) - 1
-					}
+					val ropeIndex = lengthIndex(rope.b)
 					val limit = intArray2[ropeIndex + 1]
 					if (stack.peek().size() >= limit) {
 						break
